The membership screen repeats the same few steps in several places. "Read the stored user, then redraw the time and plan name" is written out three times: on opening while logged in, after the server refresh, and after a login event. The login dialog is opened with its own copy of the code in two places. Each plan cell spells out two if/else blocks just to show or hide a price.

Any change to how the header is drawn has to be made in three places, and they can easily drift apart. Please fold the repetition together without changing what the screen shows or when.

The header of this screen is two text views, `time` and `vipName`. Each is filled by an inherited helper that takes the current `user`: `setTimeText(user, time)` and `setVipName(user, vipName)`. In `initData`, when the user is logged in, the code assigns `user = SPUtils.getUser()` and calls both helpers. The success callback of `HttpCommon.getUserInfo` repeats the same three lines word for word. `onEventMainThread` does the reload only inside the flag "1" branch, then calls both helpers unconditionally after the if/else. So there are two operations here, "redraw from the current user" and "reload from storage, then redraw", and they are written inline three times.

The real weakness is the cost of change. If the header ever gains a third view, or the helpers change signature, three call sites have to be found and kept in step. The event handler also differs slightly in shape from the other two, so a future edit could easily miss it.

My plan is two small private methods. `showUser()` calls `setTimeText(user, time)` and `setVipName(user, vipName)`. `reloadUser()` assigns `user = SPUtils.getUser()` and then calls `showUser()`. `initData` calls `reloadUser()` for the cached display and again in the success callback. The event handler calls `reloadUser()` in the success branch and `showUser()` in the failure branch. This keeps the existing order of toast first, then reload, then redraw.

I split the logic into two methods instead of adding one method with a boolean "reload" parameter. The failure branch must not touch `user`, and a flag argument would hide that at the call site, while two names make it explicit. I also keep `user` as a field rather than passing it in. The adapter's `convert` reads that field to decide whether to overwrite `vipName`, so the field has to stay the source of truth.

The login dialog is constructed in `initData` as `new LoginDialog(this).myShow()`, and the overridden `login()` contains exactly that statement. Calling `login()` from `initData` removes the second copy. If the dialog ever needs arguments, it then changes in one place. The behaviour is identical because `login()` here does nothing else.

In the adapter, each price uses five lines of if/else to choose between `View.VISIBLE` and `View.GONE` from `payType.isWxPay` or `payType.isZfbPay`. A conditional expression per view says the same thing in one line. Take `isWxPay` true and `isZfbPay` false: the WeChat price is VISIBLE and the Alipay price is GONE, both today and afterwards. With both flags false, both prices are GONE in either version. The comment above the cell still describes this correctly, since `payType` still decides which price is visible.

On edge cases, the event can arrive with a flag other than "1" when the screen opened without a login. Today `user` stays null, and both helpers receive null after the toast. With the new lines, the else branch calls `showUser()`, which passes the same null `user` to the same helpers. With flag "1", `user` becomes whatever `SPUtils.getUser()` returns and both helpers run, as before. Between the initial display and the refresh, `initData` makes the same calls in the same order. The existing comments about the success branch rereading SPUtils and about both header texts being redrawn either way remain true.

Nothing outside this class should notice the change. The new methods are private. `login()`, `initData`, `initView` and the event handler keep their signatures. Callers elsewhere in the app still just start the activity with an Intent. A test should pin down three things. After a login event with flag "0" on a screen opened logged out, both helpers are invoked with a null user. After flag "1", they are invoked with the stored user. A plan cell hides exactly the price whose pay flag is false.

@@ -104,16 +104,8 @@
                         tv_vip_item_name.setText(item.name);
                         tv_vip_item_zfb.setText(DataUtils.getYuan() + item.zfbMoney);
                         tv_vip_item_wx.setText(DataUtils.getYuan() + item.wxMoney);
-                        if (payType.isWxPay) {
-                            tv_vip_item_wx.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_vip_item_wx.setVisibility(View.GONE);
-                        }
-                        if (payType.isZfbPay) {
-                            tv_vip_item_zfb.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_vip_item_zfb.setVisibility(View.GONE);
-                        }
+                        tv_vip_item_wx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
+                        tv_vip_item_zfb.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                         // Drawing the plan whose id equals the user's vipId overwrites the header
                         // plan name with that plan's name, so the header follows the plan list
                         // once it renders. A null or empty vipId, or no logged-in user, leaves the
@@ -143,21 +135,17 @@
         // Without a login only the dialog is shown. The time and plan name are not set until a
         // login event arrives.
         if (!SPUtils.isLogin()) {
-            new LoginDialog(this).myShow();
+            login();
         } else {
             // The stored user is shown immediately, then getUserInfo refreshes it. The success
             // branch reads SPUtils again rather than the returned data, and an error leaves the
             // cached display in place.
-            user = SPUtils.getUser();
-            setTimeText(user, time);
-            setVipName(user, vipName);
+            reloadUser();
             HttpCommon.getUserInfo(new BaseHttpListener() {
 
                 @Override
                 public void success(Object data) {
-                    user = SPUtils.getUser();
-                    setTimeText(user, time);
-                    setVipName(user, vipName);
+                    reloadUser();
                 }
 
                 @Override
@@ -174,12 +162,11 @@
         // redrawn either way.
         if ("1".equals(msg.flag)) {
             Toaster.toast("登录成功");
-            user = SPUtils.getUser();
+            reloadUser();
         } else {
             Toaster.toast("登录失败");
+            showUser();
         }
-        setTimeText(user, time);
-        setVipName(user, vipName);
     }
 
     @Override
@@ -187,6 +174,18 @@
         new LoginDialog(this).myShow();
     }
 
+    // Reads the stored user again and redraws the header from it.
+    private void reloadUser() {
+        user = SPUtils.getUser();
+        showUser();
+    }
+
+    // Redraws the time and plan name from the current user field, which may be null.
+    private void showUser() {
+        setTimeText(user, time);
+        setVipName(user, vipName);
+    }
+
     @Override
     public void baseClick(View v) {
     }
